Entries cached through the node, fixed-key and chkcheck loaders of GlobalCacheServiceHelper cannot be dropped or overwritten one at a time with the key they were loaded by. The stored key is lowercased and may carry a prefix, while the existing invalidate and replace calls take the key as given, so passing the loader's key silently misses the entry. Callers should be able to evict or replace a single entry of each kind by its own key, and evict node entries by key beginning and all chkcheck entries together. Existing calls and stored keys must behave as today.

The temporary cache holds three kinds of entry behind this helper, each with its own key shape. getOrLoadNode lowercases the key and puts the generated id and a "|" in front. getOrLoadNodeFixKey only lowercases. getOrLoadChkCheckCache lowercases and puts "chkcheckcache_" in front. A caller gives a plain key in every case and never learns what is really stored, which is good until the caller wants to do something other than load.

The weakness shows at invalidateCacheByKey. It hands its argument straight to the temporary cache, and its own comment says that entries from getOrLoadNode need the packed form. That asks the caller to know the id, the separator and the lowercasing rule, although packKey is private. replaceCache has the same trait in its last branch: whatever cacheKey arrives is the key that is written. Neither call complains when the key is wrong, so the stale entry simply stays.

Two keys in real use make this concrete. Merge control loads a node under "mergeAcct#" plus a model id. With generated id "p1" and model id 7 the stored key is "p1|mergeacct#7". Calling invalidateCacheByKey("mergeAcct#7") today asks for the removal of "mergeAcct#7", which is not that entry. The link query code loads "supportNewLink" through the fixed-key loader, which stores "supportnewlink", and invalidateCacheByKey("supportNewLink") misses again, this time only because of two capital letters.

The tempting fix is to make invalidateCacheByKey clever, so that it lowercases or tries all three shapes. I reject that. The consumer that clears local caches already passes it a key, and that key is probably the exact stored one. Lowercasing would stop it from removing an entry stored with capitals through replaceCache, and trying several shapes would remove entries the caller did not name. The raw call keeps its meaning, and its comment now points to the better choice.

The same argument holds for replaceCache. Its final branch takes every type that the earlier branches do not match, and there is no way to tell from a CacheTypeEnum value which of the three key shapes the caller has in mind. Adding enum values for shapes would also mix two ideas, since all three shapes live in one cache. So I want operations named after the loaders they belong to, because the loader is what the caller knows.

Before adding them I want the key shapes defined once. At present getOrLoadNode and getIfPresent each spell out the same packing expression, and a comment warns that they must agree. Adding more methods that repeat it would multiply that risk. Three small private methods, packFixKey, packNodeKey and packChkCheckKey, hold the rules, and the loaders, getIfPresent and the new operations that take a key or its beginning all go through them. The warning then becomes a statement that both use the same method.

The results of the packing must not move by a character, because entries already written through the old expressions would otherwise be missed. packNodeKey("Acct") under id "p1" gives "p1|acct", as the present expression does. packFixKey("supportNewLink") gives "supportnewlink". packChkCheckKey("V1") gives "chkcheckcache_v1", the same text that the present concatenation makes. A null key still fails on toLowerCase, and for node keys the id is still fetched first, so even that order holds.

For node entries I add invalidateNode, invalidateNodeStartsWith and replaceNode. The first removes exactly one key, so invalidateNode("mergeAcct#7") under "p1" asks for "p1|mergeacct#7" and hits. The prefix form serves the common habit of building keys from a fixed part and an id: "mergeAcct#" covers every model at once. It has the usual trap that "mergeAcct#1" also covers "mergeAcct#10", so its comment says so and sends single-key callers to invalidateNode.

Node operations act only within the current generated id. That follows from what the id is for: entries built under another id belong to another run of work, and dropping them from here would surprise it. If no id exists yet, asking for one probably creates it, as a lookup through getIfPresent does, and the removal then matches nothing. I accept that, since there is nothing under a fresh id to remove. An empty beginning given to the prefix form means "p1|", which is every node entry of that id and no other.

Fixed keys get invalidateNodeFixKey and replaceNodeFixKey, without a prefix form. These entries carry no marker of their own, so a short beginning could sweep up entries of the other kinds in the same cache, including those that begin with "chkcheckcache_". The chkcheck entries do have a marker, so invalidateChkCheckCache, invalidateAllChkCheckCache and replaceChkCheckCache are all safe to offer. Formula calculation keeps parsed Formula objects there, and clearing them together is a reasonable wish when formulas change in bulk.

The marker text now serves a loader, a single removal, a full removal and a replacement, so it moves to the constant CHK_CHECK_PREFIX with the same value. One overlap stays: a fixed key that itself starts with "chkcheckcache_" would be removed by the full chkcheck removal. Such a key would already share its name space with the chkcheck entries under the present lines, so this is not a new clash, and I see no reason to guard against it.

The replace operations take an Object, like replaceCache. The loaders return whatever type the caller expects, so a value of the wrong type would only surface as a ClassCastException at the next read; that is the caller's duty, as it is now. How the cache's own replaceCache treats a key that has no entry yet still has to be checked. I pass the call through unchanged rather than promise more than it does.

There are limits I leave alone. The new calls reach the same temporary cache object as the old ones, which is probably local to one process, so clearing other servers remains the work of the message that already exists for that. A load that is under way while its key is removed may also put an older value back afterwards, depending on the cache's implementation. Neither point differs from invalidateCacheByKey, and solving them belongs in the cache itself.

A test should pin the pairing of each loader with its operations. Load "mergeAcct#7" as a node, remove it by "MERGEACCT#7", and expect the loader to run again; do the same for the fixed and chkcheck kinds. Check that removing nodes beginning with "mergeAcct#" leaves a node with another beginning and a fixed entry in place, and that clearing all chkcheck entries leaves both other kinds. Replacing a loaded node should make getIfPresent return the new value. Finally, invalidateCacheByKey("supportNewLink") should still leave "supportnewlink" alone, since its raw meaning is kept on purpose.

@@ -24,6 +24,9 @@
 
     private static WatchLogger log = BcmLogFactory.getWatchLogInstance(GlobalCacheServiceHelper.class);
 
+    // Begins every temporary-cache key written by getOrLoadChkCheckCache.
+    private static final String CHK_CHECK_PREFIX = "chkcheckcache_";
+
     // 组装为一个key,表述为一次的缓存实例
     public static String getOrCreateCacheKey() {
         // The first call stores a generated id in ThreadCache under "cache_node_prefix"; later
@@ -39,6 +42,21 @@
         return prefix + "|" + key;
     }
 
+    private static String packFixKey(String key) {
+        // Lowercasing with Locale.ENGLISH keeps keys independent of the default locale.
+        return key.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String packNodeKey(String key) {
+        // Prefix "p1" and key "Acct" give "p1|acct", so "ACCT" names the same entry.
+        return packKey(getOrCreateCacheKey(), packFixKey(key));
+    }
+
+    private static String packChkCheckKey(String key) {
+        // Key "V1" gives "chkcheckcache_v1".
+        return CHK_CHECK_PREFIX + packFixKey(key);
+    }
+
     public static <T> T getOrLoadFromCommonCache(String key, ILoader<T> loader) {
         return CacheGenFactory.getCommonCache().getOrLoad(key, loader::load);
     }
@@ -51,19 +69,17 @@
     }
 
     public static <T> T getOrLoadNode(String key, ILoader<T> loader) {
-        // Lowercasing with Locale.ENGLISH keeps keys independent of the default locale. Prefix
-        // "p1" and key "Acct" give "p1|acct", so "ACCT" hits the same entry.
-        return CacheGenFactory.getTemporaryCache().getOrLoad(packKey(getOrCreateCacheKey(), key.toLowerCase(Locale.ENGLISH)), loader::load);
+        return CacheGenFactory.getTemporaryCache().getOrLoad(packNodeKey(key), loader::load);
     }
 
     public static <T> T getOrLoadNodeFixKey(String key, ILoader<T> loader) {
         // No generated prefix, so the entry is shared whatever prefix ThreadCache holds.
-        return CacheGenFactory.getTemporaryCache().getOrLoad(key.toLowerCase(Locale.ENGLISH), loader::load);
+        return CacheGenFactory.getTemporaryCache().getOrLoad(packFixKey(key), loader::load);
     }
 
     public static <T> T getIfPresent(String key) {
-        // Must lowercase and prefix exactly as getOrLoadNode does, or its entries are not found.
-        return CacheGenFactory.getTemporaryCache().getIfPresent(packKey(getOrCreateCacheKey(), key.toLowerCase(Locale.ENGLISH)));
+        // Packs the key with the same method as getOrLoadNode, so it finds that loader's entries.
+        return CacheGenFactory.getTemporaryCache().getIfPresent(packNodeKey(key));
     }
 
     public static void invalidateAllCurrentCache(String processId) {
@@ -74,8 +90,31 @@
 
     public static void invalidateCacheByKey(String key) {
         // The key is used as given, not lowercased or prefixed, so entries from getOrLoadNode need
-        // the packed form "prefix|lowercased key".
+        // the packed form "prefix|lowercased key". To remove an entry by the key its loader was
+        // given, use invalidateNode, invalidateNodeFixKey or invalidateChkCheckCache.
         CacheGenFactory.getTemporaryCache().invalidateByKey(key);
+    }
+
+    /**
+     * Removes the entry that getOrLoadNode stored for this key under the current generated id.
+     */
+    public static void invalidateNode(String key) {
+        CacheGenFactory.getTemporaryCache().invalidateByKey(packNodeKey(key));
+    }
+
+    /**
+     * Removes the getOrLoadNode entries of the current generated id whose key begins with keyPrefix.
+     */
+    public static void invalidateNodeStartsWith(String keyPrefix) {
+        // "mergeAcct#1" also matches "mergeAcct#10"; use invalidateNode to remove a single key.
+        CacheGenFactory.getTemporaryCache().invalidateStartsWithKey(packNodeKey(keyPrefix));
+    }
+
+    /**
+     * Removes the entry that getOrLoadNodeFixKey stored for this key.
+     */
+    public static void invalidateNodeFixKey(String key) {
+        CacheGenFactory.getTemporaryCache().invalidateByKey(packFixKey(key));
     }
 
     public static <T> T getImmutableTemplateModelOn(String key, ILoader<T> loader) {
@@ -141,8 +180,24 @@
         } else if (CacheTypeEnum.CommonCache == cacheType) {
             CacheGenFactory.getCommonCache().replaceCache(cacheKey,value);
         } else {
+            // cacheKey is used as given; replaceNode, replaceNodeFixKey and replaceChkCheckCache
+            // take the key that the matching loader was given.
             CacheGenFactory.getTemporaryCache().replaceCache(cacheKey,value);
         }
+    }
+
+    /**
+     * Replaces the value that getOrLoadNode returns for this key under the current generated id.
+     */
+    public static void replaceNode(String key, Object value) {
+        CacheGenFactory.getTemporaryCache().replaceCache(packNodeKey(key), value);
+    }
+
+    /**
+     * Replaces the value that getOrLoadNodeFixKey returns for this key.
+     */
+    public static void replaceNodeFixKey(String key, Object value) {
+        CacheGenFactory.getTemporaryCache().replaceCache(packFixKey(key), value);
     }
 
 
@@ -183,9 +238,30 @@
     }
 
     public static <T> T getOrLoadChkCheckCache(String key, ILoader<T> loader) {
-        // Fixed "chkcheckcache_" prefix with the lowercased key and no generated id, so these
-        // entries are shared across ids.
-        return CacheGenFactory.getTemporaryCache().getOrLoad("chkcheckcache_" + key.toLowerCase(Locale.ENGLISH), loader::load);
+        // Fixed prefix with the lowercased key and no generated id, so these entries are shared
+        // across ids.
+        return CacheGenFactory.getTemporaryCache().getOrLoad(packChkCheckKey(key), loader::load);
+    }
+
+    /**
+     * Removes the entry that getOrLoadChkCheckCache stored for this key.
+     */
+    public static void invalidateChkCheckCache(String key) {
+        CacheGenFactory.getTemporaryCache().invalidateByKey(packChkCheckKey(key));
+    }
+
+    /**
+     * Removes every getOrLoadChkCheckCache entry and leaves node entries in place.
+     */
+    public static void invalidateAllChkCheckCache() {
+        CacheGenFactory.getTemporaryCache().invalidateStartsWithKey(CHK_CHECK_PREFIX);
+    }
+
+    /**
+     * Replaces the value that getOrLoadChkCheckCache returns for this key.
+     */
+    public static void replaceChkCheckCache(String key, Object value) {
+        CacheGenFactory.getTemporaryCache().replaceCache(packChkCheckKey(key), value);
     }
 
 
